Looking customers up by a list of codes forwards the list exactly as the caller built it. Codes with stray spaces, blank or null entries and repeated codes all reach the customer service, which probably has to cope with them in its query. A list that is empty, null or holds only blanks gets no special handling and still triggers a service call. The lookup should clean the codes first: trim them, drop blanks and keep each code once, in the order given. When no usable code remains, the caller should get an empty result without any lookup being run.

Today queryByCodeList is a one-line pass-through. It takes the List<String> it receives and hands it to customerExtThreeService.queryByCodeList. It returns whatever RestResponse the service builds, and it does not wrap it again. Nothing at this layer looks inside the list. Whatever the caller sends, including whitespace, duplicates, nulls, an empty list or no list at all, goes straight into the service. From there it probably ends up in a query filter on customer codes.

That matters because this method is the entry point for a lookup by code. A code like " C001 " pasted from a spreadsheet will probably not match the stored "C001". A list assembled from several sources can easily name the same code twice. Duplicates are harmless for correctness, but they inflate the filter. They may also produce repeated rows, depending on how the service builds its result. The more worrying case is an empty or all-blank list. Depending on how the service turns the list into a filter, that either fails or becomes a query without any code restriction. Neither is a sensible answer to "look up these zero customers".

I want the cleaning to happen here rather than in the service. This class is where requests from outside arrive, and the other methods in the file already shape their responses at this layer. I will put the logic in a small private helper, normalizeCodes, so the method body stays readable. The helper trims each entry and skips nulls and entries that are empty after trimming. It collects the rest into a LinkedHashSet, so duplicates disappear and first-seen order is kept. It then copies them into a fresh ArrayList. I use LinkedHashSet instead of a plain HashSet so that the order the caller gave survives. Results that come back in a familiar order are easier to check against the request.

If the cleaned list is empty, the method returns a new RestResponse built from an empty ArrayList of CustomerExtRespDto, and the service is never called. I build that response with the same one-argument constructor the other methods in the file use to wrap service results. I assign the empty list to a typed local first, so the diamond on RestResponse has nothing ambiguous to infer. I return a mutable ArrayList rather than an immutable empty list, because a caller that adds to the returned data should not hit an exception only in this edge case. When codes remain, the service's own RestResponse is still returned unchanged. This matches the existing comment about not wrapping it twice, so I keep that comment in place.

Some edge cases need a clear decision. Comparison stays case-sensitive: "C001" and "c001" are kept as two codes, because I do not know whether codes are case-insensitive in storage and should not merge them on a guess. Internal whitespace is left alone, and only leading and trailing whitespace goes. A null codeList is treated like an empty one, so it also gets an empty success response. The caller's list is never modified, because the helper always builds a new list. That matters if the caller reuses its list after the call.

Two examples show the difference. Take the input ["C001", " C001 ", "", null, "C002"]. Today all five entries, null and empty string included, go to the service exactly as written. After the change the service receives ["C001", "C002"]. Take the input [] or ["  "]. Today the service is called with that list, and the outcome depends on how it handles an empty or blank filter. After the change no service call happens, and the caller gets a RestResponse whose data is an empty list.

Callers will notice two things. The service now sees trimmed, unique codes instead of the raw list. A null, empty or all-blank list now gets an empty success response without a service call. Whatever the service used to return for those inputs is no longer what comes back. The method signature and return type do not change, so existing callers still compile.

Some surrounding text has to follow. The header comment says queryByCodeList hands back the RestResponse the service already built. That is no longer the whole story, so I will reword it to mention the cleaning step and the empty-list short cut. The method's Javadoc will describe the same behaviour. The imports need ArrayList, LinkedHashSet and Set next to the existing List. The other three methods stay as they are, since this task is only about the code-list lookup.

A test should mock ICustomerExtThreeService and check several things. The mixed list above must reach the mock as exactly ["C001", "C002"], in that order. An empty list, a null list and a list of only whitespace must each return an empty data list with zero calls to the mock. The case-sensitivity rule should be pinned by passing "C001" and "c001" and seeing both arrive. Another check should confirm that the caller's original list still holds its original five entries after the call. Finally, when codes remain, the RestResponse returned by the mock must be the very instance the method returns.

@@ -1,7 +1,9 @@
 /*
  * Serves the read-side customer queries (paged export, paged filter search, org lookup by user and
  * lookup by code list) through ICustomerExtThreeService. Most methods wrap the service result in a
- * new RestResponse. queryByCodeList instead hands back the RestResponse the service already built.
+ * new RestResponse. queryByCodeList first trims the codes, drops blank entries and removes
+ * duplicates, then hands back the RestResponse the service already built; when no code remains it
+ * answers with an empty list without calling the service.
  * The org query builds a raw RestResponse because the service's page type differs from the
  * declared one.
  */
@@ -15,7 +17,10 @@
 import com.yx.tcbj.center.customer.api.query.ICustomerExtThreeQueryApi;
 import com.yx.tcbj.center.customer.biz.service.ICustomerExtThreeService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -74,13 +79,47 @@
 
     /**
      * 获取客户扩展信息
+     * <p>
+     * Codes are trimmed, null and blank entries are dropped and duplicates are removed, keeping the
+     * order in which the codes were first given. When no code is left the service is not called
+     * and an empty list is returned.
+     *
      * @param codeList
      * @return
      */
     @Override
     public RestResponse<List<CustomerExtRespDto>> queryByCodeList(List<String> codeList) {
+        List<String> codes = normalizeCodes(codeList);
+        if (codes.isEmpty()) {
+            // nothing to look up, so answer with an empty result instead of querying
+            List<CustomerExtRespDto> empty = new ArrayList<>();
+            return new RestResponse<>(empty);
+        }
         // The service already returns a RestResponse, so it is passed back as is rather than
         // wrapped again.
-        return customerExtThreeService.queryByCodeList(codeList);
+        return customerExtThreeService.queryByCodeList(codes);
+    }
+
+    /**
+     * Trims each code, drops null and blank entries and removes duplicates while keeping the
+     * order in which the codes were first given. The given list is not modified.
+     *
+     * @param codeList the codes as received, may be null
+     * @return a new list, never null
+     */
+    private List<String> normalizeCodes(List<String> codeList) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (codeList != null) {
+            for (String code : codeList) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
     }
 }
